The Rename option crashes when the entry's name has no dot, because the prefill cuts at a dot that is not there. Names with several dots prefill only the part before the first dot. A blank name is still sent to the server. Renaming should prefill sensibly and refuse blank names.

When Rename is tapped, the dialog prefills the input with `filename.substring(0, filename.indexOf("."))`. If the short name has no dot, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the click listener. That takes the app down before the rename dialog ever appears. When the name has more than one dot, the cut is at the first one. For "my.song.mp3" the box shows "my", so the user has to retype most of the name, and accepting the prefill as it stands would rename the sound to "my". The positive button also trims the input and passes it straight to `renameSound` even when it is empty. The server then receives an empty `name` for a real URL.

I will cut at the last dot instead, and only when that dot comes after the first character. A name with no dot, or with only a leading dot such as ".mp3", is then shown whole rather than crashing or turning into an empty box. I prefer `lastIndexOf` to a more elaborate extension parser. The existing comment only promises to strip the extension, and the server probably appends it again, since no extension is added back before sending. That behaviour stays as it is, so the request format does not change.

For blank input I check the trimmed `name` after the existing `dismiss()`. If it is empty, I show a short toast through `PToast.showT`, as the response handlers already do, and return without calling `renameSound`. Non-empty names are sent exactly as before. `RenameFile` is assigned only once, so it stays effectively final. The comment describing the prefill must be updated, because "up to its first dot" would no longer be true.

Examples: "song.mp3" prefills "song" both now and after the change. "song" currently crashes and will prefill "song". "my.song.mp3" currently prefills "my" and will prefill "my.song". Entering only spaces currently posts an empty name and will instead show a toast with no request sent. A test should cover a dot-less name, a multi-dot name and whitespace-only input.

@@ -314,9 +314,11 @@
 
                     final EditText input = new EditText(context);
                     PLog.print("Filename = " + filename);
-                    // Prefills the box with the name up to its first dot, so "song.mp3" becomes
-                    // "song". No extension is added back here before the text is sent.
-                    String RenameFile = filename.substring(0, filename.indexOf("."));
+                    // Prefills the box with the name up to its last dot, so "my.song.mp3" becomes
+                    // "my.song". A name with no dot, or only a leading one, is shown whole. No
+                    // extension is added back here before the text is sent.
+                    int dot = filename.lastIndexOf(".");
+                    String RenameFile = dot > 0 ? filename.substring(0, dot) : filename;
                     input.setText(RenameFile);
                     input.setSelection(RenameFile.length());
                     input.setPadding(50, 40, 50, 40);
@@ -325,6 +327,11 @@
                         // Read when Rename is pressed, so any edits made in the box are included.
                         String name = input.getText().toString().trim();
                         dismiss();
+                        // A blank name is never sent to the server.
+                        if (name.isEmpty()) {
+                            PToast.showT(c, "Name cannot be empty");
+                            return;
+                        }
 
                         renameSound(c, filenameFull, name);
 
